This user bean has four fields that callers can only fill by calling four separate no-argument methods, one per field. Until each one runs, its getter returns null, or 0 for the int field. Nothing tells a caller whether a bean is ready. Beans usually arrive in lists held by the activity bean, and every caller has to remember all four calls, in full, for every element. That is easy to get partly wrong.

I want three things: one step that fills all four fields, a way to ask whether a bean is fully filled, and a way to put the fields back to their unfilled state. Doing the same for a whole list should also be simple. The existing methods and getters must keep working as they do now.

Today the bean keeps three plain properties (user_id, nick_name, header_img) with ordinary getter and setter pairs. It also keeps four derived fields that have no setters. Each derived field is written only by its own no-argument method: produce_gunwale_radiosensitive_unwrap, renewal_bewilder_balkanite_suctorial, rebuild_detectaphone_vapid_featheredge and renewal_cretin_sensorineural_provocate. Each of these stores a fixed constant. The class comment says it plainly: until the matching method runs, the getter returns null, or 0 for the int, so what a caller reads depends on call order. The weakness is that the four methods have to be called one by one. A caller that forgets one gets a bean that is three-quarters filled, and nothing can detect that.

The activity bean probably hands these out as a List through getData and setData. So the usual job is not "fill one bean" but "fill every bean in a list". With the present API that means a loop with four calls inside it, repeated wherever the list is consumed.

I considered making the getters fill their own field lazily on first read. That would change what existing getters return. A caller that relies on seeing null or 0 before the producer runs would silently get the constant instead. The getters are the one part of this class most likely used elsewhere, so I leave them alone. I also rejected filling the fields in a constructor. A Serializable class's own constructor is not run on deserialisation, and a JSON mapper would probably overwrite or skip the fields anyway. So a constructor would not make the state dependable, and it would change the defaults every new bean starts with.

What I add instead are explicit operations. An instance method, fillDerivedFields, calls the four existing producers and returns the bean for chaining. Delegating to them rather than assigning the constants again keeps each literal in exactly one place, and the string literals stay exactly where they are. hasDerivedFields answers whether all four fields are filled. clearDerivedFields puts the four fields back to null and 0 and leaves user_id, nick_name and header_img untouched. Finally, a static fillAllDerivedFields takes a list, fills every non-null element and returns the same list. That suits the way lists arrive from the activity bean. java.util.List has to be imported for it.

For the readiness check, the three strings are tested against null and the int against 0. The only writer of detectaphone_vapid_featheredge in this class stores 3583, so 0 means "not produced yet" from the class's own point of view. If a mapper ever filled that field with 0 from outside data, the check would report the bean as not ready. Calling fillDerivedFields then writes 3583, which is the value the class itself would hold anyway. The check requires all four fields, not any one of them, because the partly filled bean is exactly the case it exists to catch.

An example with a fresh bean: today get_the_detectaphone_vapid_featheredge returns 0 and get_the_cretin_sensorineural_provocate returns null. If a caller runs only rebuild_detectaphone_vapid_featheredge, the int reads 3583 but the cretin getter still returns null, and nothing signals the gap. With the new lines, hasDerivedFields returns false for both the fresh bean and that half-filled one. After fillDerivedFields it returns true, the int getter returns 3583 and the string getters return their fixed literals. After clearDerivedFields the int reads 0 again, the strings read null and hasDerivedFields is false. user_id keeps whatever setUser_id stored.

For the list helper: a list holding a bean, a null and a second bean comes back as the same list object. Both beans are filled and the null entry is skipped rather than dereferenced. A null list comes back as null, so a caller can pass getData() straight through without checking first. Repeated calls are harmless, because every producer writes a constant, and the produce_gunwale javadoc already says so.

Some comments need mending. The class header now has to mention the one-step fill, the readiness check and the reset. The javadoc on get_the_detectaphone_vapid_featheredge says it returns 0 before rebuild_detectaphone_vapid_featheredge runs and 3583 afterwards. It should also name fillDerivedFields as a way to reach 3583 and clearDerivedFields as a way back to 0. The javadoc on get_the_cretin_sensorineural_provocate needs the same treatment for null. No existing method changes its signature or behaviour, and getData and setData on the activity bean keep compiling and returning what they do today. The serialised fields are unaffected because no fields are added or removed, but the class declares no serialVersionUID, so the computed one changes with the new methods.

A test should pin down several things. A fresh bean reports not ready, and each getter holds its default. A bean with only some producers run still reports not ready. After fillDerivedFields all four getters equal what the individual producers give, and the readiness check is true. A second fill changes nothing. clearDerivedFields restores 0 and null without touching the plain properties. The list helper returns the same instance, skips null elements and returns null for a null list.

@@ -2,11 +2,15 @@
  * A serializable holder for one user record. user_id, nick_name and header_img have plain getter
  * and setter pairs. The other four fields have no setters; each is filled only by a no-argument
  * method that writes a fixed constant. Until that method runs, the matching getter returns null,
- * or 0 for the int field, so what callers read depends on call order.
+ * or 0 for the int field, so what callers read depends on call order. fillDerivedFields runs all
+ * four methods at once, hasDerivedFields reports whether every one of them has run, and
+ * clearDerivedFields puts the four fields back to their defaults. fillAllDerivedFields does the
+ * fill for a whole list.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YOPSpathicBhadonAbrogateBean implements Serializable {
 
@@ -42,6 +46,42 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Fills all four derived fields in one step by running each of their no-argument producers.
+     * Calling it again leaves the values unchanged, since every producer writes a fixed constant.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public YOPSpathicBhadonAbrogateBean fillDerivedFields() {
+        produce_gunwale_radiosensitive_unwrap();
+        renewal_bewilder_balkanite_suctorial();
+        rebuild_detectaphone_vapid_featheredge();
+        renewal_cretin_sensorineural_provocate();
+        return this;
+    }
+
+    /**
+     * Returns true only when every derived field holds its produced value, so a caller can tell
+     * whether the getters below return the constants rather than null or 0.
+     */
+    public boolean hasDerivedFields() {
+        return gunwale_radiosensitive_unwrap != null
+                && bewilder_balkanite_suctorial != null
+                && detectaphone_vapid_featheredge != 0
+                && cretin_sensorineural_provocate != null;
+    }
+
+    /**
+     * Puts the four derived fields back to the state of a new bean: null for the strings and 0
+     * for the int. user_id, nick_name and header_img are left as they are.
+     */
+    public void clearDerivedFields() {
+        this.gunwale_radiosensitive_unwrap = null;
+        this.bewilder_balkanite_suctorial = null;
+        this.detectaphone_vapid_featheredge = 0;
+        this.cretin_sensorineural_provocate = null;
+    }
+
     public String get_the_gunwale_radiosensitive_unwrap() {
         return gunwale_radiosensitive_unwrap;
     }
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Returns 0, the int default, before rebuild_detectaphone_vapid_featheredge runs, and 3583
-     * afterwards.
+     * Returns 0, the int default, before rebuild_detectaphone_vapid_featheredge or
+     * fillDerivedFields runs, and 3583 afterwards. clearDerivedFields returns it to 0.
      */
     public int get_the_detectaphone_vapid_featheredge() {
         return detectaphone_vapid_featheredge;
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Returns null until renewal_cretin_sensorineural_provocate has been called at least once.
+     * Returns null until renewal_cretin_sensorineural_provocate or fillDerivedFields has been
+     * called at least once, and null again after clearDerivedFields.
      */
     public String get_the_cretin_sensorineural_provocate() {
         return cretin_sensorineural_provocate;
@@ -84,4 +125,20 @@
     public void renewal_cretin_sensorineural_provocate() {
         this.cretin_sensorineural_provocate = "\u6307\u975e\u5e38\u6025\u9aa4\u7684\u98ce\u96e8\u3002";
     }
+
+    /**
+     * Fills the derived fields of every bean in the list, skipping null entries, and returns the
+     * same list. A null list is returned as null.
+     */
+    public static List<YOPSpathicBhadonAbrogateBean> fillAllDerivedFields(List<YOPSpathicBhadonAbrogateBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (YOPSpathicBhadonAbrogateBean bean : beans) {
+            if (bean != null) {
+                bean.fillDerivedFields();
+            }
+        }
+        return beans;
+    }
 }
